The customer order list can end up in a wrong state when its requests overlap. A pull-up can still be waiting for page N+1 when the list is reloaded, for example because a started activity returned RESULT_OK. If the old page arrives after the reload, it is appended under the fresh page 1. That leaves a list with a gap, moves the page counter forward, and can switch paging off. An older reload answer can also overwrite a newer one.

Answers that belong to a list that has since been reset should leave it untouched. The loading header or footer should only end when the newest request answers.

Today every call to inquiryFansOrderListRequest sends a request and trusts whatever comes back. In onSuccess, a respCode of 0 with non-null data sets mPageNum to the requested pageNum. An empty page turns haveMore off. The rows are then added to the shared list, after clearing it first if statusType is TYPE_PULLREFRESH. Neither callback checks whether the list it is about to change is still the list the request was made for. Both callbacks also end with ptrFrame.refreshComplete(), whichever request they answer.

Requests can overlap. onActivityResult reloads page 1 as soon as any started activity returns RESULT_OK, and it ignores whatever pull-up may still be loading. Pull-down and pull-up also only reset or read mPageNum and haveMore when they start. They do nothing about requests already in flight.

Take a user who has loaded three pages, so mPageNum is 3. They pull up, which asks for page 4. Before that answer arrives, an activity they opened returns RESULT_OK. That sets mPageNum to 1, haveMore to true, and sends a reload of page 1.

Suppose the reload answers first. The list is cleared and refilled with page 1, and mPageNum becomes 1. Then the page 4 answer lands. It is appended straight after page 1 and mPageNum becomes 4. The next pull-up asks for page 5, so pages 2 and 3 never reappear. If page 4 was empty, haveMore goes false even though only page 1 is shown, and every later pull-up stops at once in onLoadMoreBegin.

Two reloads can overlap in the same way, for example a pull-down followed by a RESULT_OK. If the older answer arrives last, it replaces the newer page 1 with data fetched before the other activity changed anything.

The refreshComplete calls have a related flaw. If a stale answer arrives while a newer request is still running, it ends the header or footer animation early. The user then sees the pull finished while the real data is still loading.

I want each request to know which version of the list it was made for. A counter that only a reload advances does this. Every call captures the current value in a final local, and onSuccess compares it with the field before touching anything. A mismatch means a reload has been sent since. The rows, page number and haveMore in that answer describe a list that no longer exists, so the answer is dropped whole.

That covers both overlaps. The page 4 append from before the reload is dropped. So is the first of two reloads, because the second reload advanced the counter. I put the bump inside inquiryFansOrderListRequest itself, keyed on TYPE_PULLREFRESH. Then initData, onRefreshBegin and onActivityResult all get it without repeating the logic, and a future caller cannot forget it.

I considered two other fixes the code seems to suggest. One is to compare the answered pageNum with mPageNum + 1. That breaks for a reload answer, which always carries page 1. It also cannot tell an old reload from a new one, since both ask for page 1. The other is to block pull-ups while a reload is pending. That only covers one direction of the race, and it contradicts the comment in onRefreshBegin, which says a pull-up during a reload already works from page 1.

An append sent after a reload shares that reload's generation, so it still counts as current. In the worst case it lands before the reload answer. It is then wiped by the clear, mPageNum ends at 1, and the next pull-up simply asks for page 2 again. That is consistent. If that page 2 was empty, haveMore stays false, which is also correct. A dropped stale answer also skips the login-expired and respDescription toasts. The current request will report the same server state, so nothing is lost.

For the animation I keep a second counter holding the id of the most recently sent request. A small helper calls ptrFrame.refreshComplete() only when the id it is given matches. onSuccess, including the early return for stale answers, and onError both go through it. So in the page 4 scenario, the stale page 4 answer no longer ends anything. The reload answer, being the latest, ends the loading state, whether it succeeds or fails.

One direct call to refreshComplete stays as it is: the one in onLoadMoreBegin when haveMore is false. No request is sent there, so there is nothing to wait for. One path leaves a header or footer hanging: the latest request never calling back. OkGo probably reports timeouts through onError, so that should not happen in practice.

Several comments become false and need rewording. The class header says both callbacks end by calling refreshComplete, which now holds only for the newest request. The remark after the try block says every success path ends the loading state. I also document the two new fields. Nothing callers depend on changes: onViewClicked keeps its signature for the generated binding, and ZijinYueActivity still just starts the activity.

A test should pin down three things. First, with mPageNum at 3, answer a page 4 request after a reload answer for page 1. The list must hold only the page 1 rows, mPageNum must stay 1, and haveMore must stay true even if page 4 was empty. Second, answer two overlapping reloads in reverse order. The older answer must leave the list alone and must not call refreshComplete. Third, a reload that errors after an older append was dropped must still end the loading state.

@@ -2,9 +2,9 @@
  * Lists customer orders in a RecyclerView backed by one shared list, which
  * inquiryFansOrderListRequest fills page by page from the ticket query endpoint. initData sets up
  * the adapter, asks for page 1 and installs a pull handler. Pulling down resets mPageNum and
- * haveMore and reloads. Pulling up asks for mPageNum + 1 while haveMore holds. Both request
- * callbacks, onSuccess and onError, end by calling ptrFrame.refreshComplete so the header or
- * footer stops its animation, and a RESULT_OK from any started activity also reloads from page 1.
+ * haveMore and reloads. Pulling up asks for mPageNum + 1 while haveMore holds. Answers to requests
+ * sent before the latest reload are ignored, and only the answer to the most recent request ends
+ * the header or footer animation. A RESULT_OK from any started activity also reloads from page 1.
  */
 package net.t1234.tbo2.activity;
 
@@ -72,6 +72,17 @@
      */
     private boolean haveMore = true;
     private int indexRefund = -1;
+    /**
+     * Counts reloads. Each request remembers the value it was sent under; a response whose value
+     * is no longer current belongs to a list that has since been reset, so its rows, page number
+     * and haveMore are dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Id of the most recently sent request. Only its response ends the pull header or footer, so
+     * an older answer cannot stop the animation of a newer request that is still running.
+     */
+    private int mLatestRequestId = 0;
 
     @BindView(R.id.rv_choose)
     RecyclerViewEmptySupport rvList;
@@ -121,6 +132,12 @@
      * 分页查询吃券客户订单，statusType 为下拉刷新时先清空列表
      **/
     private void inquiryFansOrderListRequest(final int pageNum, final int statusType) {
+        // A reload starts a new generation: any request still in flight was made for the old list.
+        if (statusType == TYPE_PULLREFRESH) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+        final int requestId = ++mLatestRequestId;
         // Sends the stored user id, token and requested page number to the ticket query URL given
         // below; the callbacks decide what happens to the list.
         new OilApi.MyHttpUtils(this).ipUtils(new MyHttpUtilsInterface() {
@@ -130,6 +147,14 @@
 
                                                 @Override
                                                 public void onSuccess(String s, Call call, Response response) {
+                                                    if (generation != mListGeneration) {
+                                                        // A reload was sent after this request; its rows
+                                                        // would land in or be wiped from the new list, so
+                                                        // the whole answer is ignored.
+                                                        TLog.e(TAG, "stale page " + pageNum + " dropped");
+                                                        finishPull(requestId);
+                                                        return;
+                                                    }
                                                     try {
                                                         Log.e("onSuccess:", s.toString());
                                                         Gson gs = new Gson();
@@ -180,17 +205,19 @@
                                                         // falls through to refreshComplete below.
                                                         TLog.e(TAG, "inquiryPinTuanListRequest_error: " + e);
                                                     }
-                                                    // Reached on every success path, so the pull header
-                                                    // or footer always leaves its loading state.
-                                                    ptrFrame.refreshComplete();
+                                                    // Reached on every success path of a current answer;
+                                                    // the pull header or footer leaves its loading state
+                                                    // unless a newer request is still on its way.
+                                                    finishPull(requestId);
                                                 }
 
                                                  @Override
                                                  public void onError(Call call, Response response, Exception e) {
                                                      Log.e("请求失败:", e.toString());
                                                      // A failed request leaves the list, the page number
-                                                     // and haveMore unchanged.
-                                                     ptrFrame.refreshComplete();
+                                                     // and haveMore unchanged; the loading state ends only
+                                                     // if no newer request has been sent since.
+                                                     finishPull(requestId);
                                                  }
 
                                                  @Override
@@ -199,6 +226,16 @@
                                              }
                 , "https://api.ticket-service.example/ticket/query/balance/ticketByBusiness"
                 , OilApi.inquiryVegeOrderBusinessList(CommonUtil.getUserId(), CommonUtil.getUserToken(), pageNum));
+    }
+
+    /**
+     * Ends the pull header or footer, but only for the most recent request; an older response
+     * leaves the animation to the request that replaced it.
+     */
+    private void finishPull(int requestId) {
+        if (requestId == mLatestRequestId) {
+            ptrFrame.refreshComplete();
+        }
     }
 
     @Override
